When the JSON sample has a nested object or an array of objects, the generated bean is of little use. Such a value becomes a plain String field, so every nested structure has to be modelled by hand afterwards. The generator should follow the nesting instead. A nested object should become a public static inner class named after its key, and the field should have that type. An array whose elements are objects should become a List of such a class, and the import that List needs should be written too. Flat samples should produce exactly the same output as today.

Today writeJson2Bean parses the sample and walks only the top-level entries of the resulting JsonObject. For each entry it asks getTypes for a type and writes a commented private field, a getter and a setter. getTypes works on the textual form of the value. Anything whose text contains a double quote comes back as "String", and that includes every non-empty object. Arrays fail both number parses and also come back as "String". So a sample like {"user":{"name":"a"}} produces a field of type String called user, and nothing describes name at all. The comment inside the loop already admits this limitation, and that loop is where I want to add nesting.

The goal is recursion. Field and accessor generation has to work for any JsonObject at any depth, so I am moving the loop body out into a private method, appendMembers. It takes the buffer, the object and an indent string. At top level the indent is "\t". The old code hard-coded "\t" in the comment block, the field line and both accessors, so passing the indent in keeps the top-level output the same character for character. That includes the odd "){\r\n " followed by "\r\n\t return" sequence. I am keeping that formatting as it is, because any change would make a flat sample's generated file differ from what it produces now.

After all the fields of an object are written, appendMembers makes a second pass over the same entries. For each entry that holds nested structure, it opens "public static class " plus firstUp of the key, recurses with one more tab of indent, and closes the brace at the current indent. Putting the inner classes after the fields keeps each class readable: its own fields come first, then the types they refer to. The classes have to be static so that Gson, or any other mapper, can instantiate them without an enclosing instance.

Two small helpers decide what counts as nested. nestedObject returns the value itself when it is a JsonObject. When it is a non-empty JsonArray whose first element is a JsonObject, it returns that first element. Otherwise it returns null. Using the first element matches what writeJson2Bean already does for a top-level array sample, so the tool treats arrays the same way in both places. fieldType uses nestedObject for the field's declared type. With no nested object it falls back to getTypes unchanged. For an array it returns "List<" + firstUp(key) + ">", and for an object it returns firstUp(key).

I am deliberately leaving getTypes alone. It is public and static, so other code may call it and rely on it answering "String" for objects and arrays. Its own comment describes exactly that, and it stays true. The new type decision sits on top of getTypes rather than inside it. getTypes needs no knowledge of keys or of the List import, and fieldType does.

The List type needs "import java.util.List;" in the generated file, and only when some field actually uses it. I am adding an instance field, usesList, that fieldType sets whenever it returns a List type. Because the package line and the import have to come before the class body, the body goes into a separate buffer first. The header is then built, the import is written if the flag is set, the class line follows, then the body and the closing brace. The flag is reset at the start of each generation so that reusing one Json2Bean for several samples cannot carry an import over from an earlier run. A flat sample never sets the flag, so its output still starts with the package line, a blank line and the class line, as before.

Here is a worked example: {"id":1,"user":{"name":"a","age":3},"tags":[{"x":1.5}]}. Today this gives Integer id, String user and String tags, with no import. With the new code, id stays Integer and user becomes User. tags becomes List<Tags>, and the file gains the List import. Inside Entity, after the accessors, come "public static class User" with String name and Integer age, and "public static class Tags" with Float x, each member indented with two tabs. A second example: {"list":["a","b"],"empty":[]}. That stays exactly as it is today. The first element of list is a primitive, empty has no elements, so nestedObject returns null for both and getTypes still answers String.

There are other edge cases. An empty object {} is a JsonObject, so it now becomes an empty inner class instead of a String. That is at least a honest model of the sample. A JsonNull value is neither an object nor an array and keeps the String it gets today. Keys with underscores get their class names from firstUp, so user_info gives UserInfo, the same prefix the getter already uses. Deep nesting just adds a tab per level.

There are known limits I am not addressing. Java forbids an inner class with the same name as an enclosing class. A key that capitalizes to the entity name, or to a class one level up, will therefore produce source that does not compile. The same applies to a key made only of underscores, where firstUp returns an empty name. Two sibling objects under different parents may share a class name, but that is legal, because each sits inside its own enclosing class. Arrays of arrays and arrays of primitives stay String. Typing those as lists of boxed values would be a separate decision about how getTypes treats the elements.

The loop previously used a raw Map.Entry with casts. In the new method I am typing it as Map.Entry<String, JsonElement>, which is what JsonObject.entrySet returns. That removes the casts without changing behaviour. The Map import already exists, and isJsonObject, isJsonArray, getAsJsonArray and getAsJsonObject are all on JsonElement from the Gson library the file already uses, so no new import is needed in the generator. Writing the file, the path handling and the success message stay as they are.

The class comment at the head of the file says that one field is emitted per top-level key and that getTypes picks every field's type. Both become false, so I am rewriting it to describe the inner classes, the List typing and where getTypes still applies. The comment inside the old loop about nested objects becoming String disappears along with the loop. The getTypes comments stay, because they describe that method, which is unchanged.

A test should pin down four things. First, a flat sample generates byte-identical text to the current behaviour, with no import line. Second, a nested object yields a field typed by the capitalized key plus a matching static inner class with its own typed members. Third, an array of objects yields a List field and exactly one import, even when several list fields exist. Fourth, an array of primitives or an empty array still yields a String field. A fifth check should confirm that generating a list-bearing sample and then a flat one with the same instance leaves the second file without the import.

@@ -1,8 +1,10 @@
 /*
  * Generates a Java bean source file from a JSON sample: the constructor fixes the class name,
  * package and output root, and writeJson2Bean parses the JSON and emits a private field with a
- * getter and setter per top-level key. getTypes picks each field's type from the value's text and
- * firstUp builds the accessor names. Errors are printed, not thrown.
+ * getter and setter per key. A nested object, or an array whose first element is an object,
+ * becomes a public static inner class named after its key, typed as that class or as a List of
+ * it. getTypes picks the type of every other field from the value's text and firstUp builds the
+ * accessor and inner class names. Errors are printed, not thrown.
  */
 package com.example.dravevel.healthpassport.utils;
 
@@ -22,6 +24,8 @@
     String path = "";
     String entityName = "Test2";
     String packageName = "com.dravevel.datasource.config";
+    // Set while generating when some field is typed as a List, so the import gets written.
+    boolean usesList = false;
 
     public Json2Bean(String entityName, String packageName) {
         this.entityName = entityName;
@@ -49,23 +53,16 @@
             }
         }
         try {
+            usesList = false;
+            // The body is built first so the List import can still go above the class line.
+            StringBuffer body = new StringBuffer();
+            appendMembers(body, jsonObject.getAsJsonObject(), "\t");
             StringBuffer sb = new StringBuffer("package " + packageName + ";\r\n\r\n");
+            if (usesList) {
+                sb.append("import java.util.List;\r\n\r\n");
+            }
             sb.append("public class " + entityName + " {\r\n");
-            // Only top-level keys are used; a nested object gets type String because its text
-            // contains quotes.
-            for (Map.Entry entry : jsonObject.getAsJsonObject().entrySet()) {
-                sb.append("\r\n\t/*\r\n\t*\r\n\t*/");
-                sb.append("\r\n\tprivate ");
-                String types = getTypes((JsonElement) entry.getValue());
-                sb.append(types + " " + entry.getKey() + ";\r\n\r\n");
-
-
-                sb.append("\tpublic " + types + " get" + firstUp((String) entry.getKey()) + "(){\r\n ");
-                sb.append("\r\n\t return this." + entry.getKey() + ";\r\n\t}\r\n");
-
-                sb.append("\tpublic void set" + firstUp((String) entry.getKey()) + "(" + types + " " + entry.getKey() + "){\r\n ");
-                sb.append("\r\n\t this." + entry.getKey() + "=" + entry.getKey() + ";\r\n\t}\r\n");
-            }
+            sb.append(body);
             sb.append("}");
             //java目录+包路径
             String packagePath = packageName.replace(".", "/");
@@ -79,6 +76,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a field with getter and setter per key of obj, then one public static inner class per
+     * nested object, each indented one tab deeper than its enclosing class.
+     */
+    private void appendMembers(StringBuffer sb, JsonObject obj, String indent) {
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String key = entry.getKey();
+            String types = fieldType(key, entry.getValue());
+            sb.append("\r\n" + indent + "/*\r\n" + indent + "*\r\n" + indent + "*/");
+            sb.append("\r\n" + indent + "private ");
+            sb.append(types + " " + key + ";\r\n\r\n");
+
+
+            sb.append(indent + "public " + types + " get" + firstUp(key) + "(){\r\n ");
+            sb.append("\r\n" + indent + " return this." + key + ";\r\n" + indent + "}\r\n");
+
+            sb.append(indent + "public void set" + firstUp(key) + "(" + types + " " + key + "){\r\n ");
+            sb.append("\r\n" + indent + " this." + key + "=" + key + ";\r\n" + indent + "}\r\n");
+        }
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            JsonObject nested = nestedObject(entry.getValue());
+            if (nested != null) {
+                sb.append("\r\n" + indent + "public static class " + firstUp(entry.getKey()) + " {\r\n");
+                appendMembers(sb, nested, indent + "\t");
+                sb.append(indent + "}\r\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the object that should become an inner class: the value itself, or the first element
+     * of an array whose first element is an object. Otherwise null.
+     */
+    private static JsonObject nestedObject(JsonElement value) {
+        if (value != null && value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        if (value != null && value.isJsonArray() && value.getAsJsonArray().size() > 0
+                && value.getAsJsonArray().get(0).isJsonObject()) {
+            return value.getAsJsonArray().get(0).getAsJsonObject();
+        }
+        return null;
+    }
+
+    private String fieldType(String key, JsonElement value) {
+        JsonObject nested = nestedObject(value);
+        if (nested == null) {
+            return getTypes(value);
+        }
+        if (value.isJsonArray()) {
+            usesList = true;
+            return "List<" + firstUp(key) + ">";
+        }
+        return firstUp(key);
     }
 
     /**
